The withdraw-date check in showsBalanceAndRedeemsACard reads today's date only after the request has been filed. If a run crosses midnight (or a month or year end) between filing and checking, the test fails even though the stored date is correct. The check should accept either the day the request started or the day it is checked, and it should keep verifying the stored day|month|year format.

Today the first test taps the 1000-point card through redeemPaytm10, runs the other withdraw assertions, and only then calls Calendar.getInstance() to build the expected "day|month|year" string. The screen writes its date while the request is processed inside redeemPaytm10, so the two readings of the clock come from different moments. Robolectric's idleFor(5000) only moves the looper clock, not the wall clock that Calendar reads, so the gap between them is real run time. If that gap spans midnight, the expected string is one day ahead of the stored one. Suppose the request is filed at 23:59:59 on 31 December 2025 and checked at 00:00:00 on 1 January 2026. The app stores "31|11|2025", but the test expects "1|0|2026" and fails. The same thing happens at any month boundary, because the month and year move with the day.

I want the assertion to bracket the request. I take a formatted day before calling redeemPaytm10 and another after it. The stored value has to equal one of the two. With the example above, dayBefore is "31|11|2025" and dayAfter is "1|0|2026", so the stored "31|11|2025" is accepted. On an ordinary run both strings are the same and the check is exactly as strict as before. A stored "2|0|2026", or any wrongly formatted value, still fails.

The date-building expression is currently inline in the test. I move it into a small static dayMonthYear(Calendar) helper next to editText, so both readings format the date in the same way: day of month, Calendar's zero-based month, then year, joined by "|". Beside it I add an assertStoredDay(path, dayBefore) helper. It reads the path, formats the current day, and calls assertEquals with dayBefore if the stored value equals it and with dayAfter otherwise. I use assertEquals instead of an assertTrue over both options because a failure then still prints the expected and actual strings, the way the current assertion does. It also needs no new import. I keep the stored value as an Object, since the file only passes read's result to assertEquals and assertNull. If nothing was stored, dayBefore.equals(null) is false, and the assertion fails with the current day as the expected value.

The existing comment about the zero-based month stays true and moves to the new assertion. I extend it to say that the date may be either the starting day or the checking day. I also add a short comment where dayBefore is captured, so that nobody moves that line below the redeem call. The other assertions in that test stay unchanged, and so do the other tests.

The test should pin down that the stored date is the request day, in Calendar's format with the zero-based month, with a window that opens before the request starts and closes only after it is checked. It should not depend on the request and the check happening in the same calendar day.

@@ -81,6 +81,21 @@
         return null;
     }
 
+    /** Formats a calendar the way withdraw requests store their date: day|month|year, month counted from zero. */
+    private static String dayMonthYear(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "|" + calendar.get(Calendar.MONTH) + "|" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Asserts that the date stored at path is either dayBefore, taken before the request, or the
+     * current day, so a request that straddles midnight is not reported as wrong.
+     */
+    private void assertStoredDay(String path, String dayBefore) {
+        Object stored = read(path);
+        String dayAfter = dayMonthYear(Calendar.getInstance());
+        assertEquals(dayBefore.equals(stored) ? dayBefore : dayAfter, stored);
+    }
+
     @Test
     public void showsBalanceAndRedeemsACard() {
         write("UserDetails/alice/Amount", 5000);
@@ -95,17 +110,18 @@
         assertEquals("$ 5.00 ", text(home, R.id.TotalDollar));
         assertEquals("₹ 367.60 ", text(home, R.id.TotalRupee));
 
+        // The day is taken before the request as well as after it, so a request filed just before
+        // midnight and checked just after still matches.
+        String dayBefore = dayMonthYear(Calendar.getInstance());
         // A null snackbar means the request went through, and the success dialog is then the
         // latest dialog.
         assertNull(redeemPaytm10(home, "9876543210"));
         assertEquals("Withdraw Success", title(ShadowDialog.getLatestDialog()));
         assertEquals("9876543210", read("WithdrawRequest/Withdraw/alice/PaytmNo"));
         assertEquals("Paytm 10 rupee", read("WithdrawRequest/Withdraw/alice/Amount"));
-        Calendar now = Calendar.getInstance();
         // The date is stored as day|month|year with Calendar's zero-based month, so March is
-        // stored as 2.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "|" + now.get(Calendar.MONTH) + "|" + now.get(Calendar.YEAR),
-                read("WithdrawRequest/Withdraw/alice/Date"));
+        // stored as 2; it must be the day the request started or the day it is checked.
+        assertStoredDay("WithdrawRequest/Withdraw/alice/Date", dayBefore);
         // The card costs 1000 points, so 5000 - 1000 leaves 4000 both in the database and on
         // screen.
         assertEquals("4000", read("UserDetails/alice/Amount"));
